The horizontal detection list always reports the display of the first item as the current one, even after the user has scrolled to a different item. Anything that asks this fragment for its current display therefore works on an item that may be off screen. The fragment should report the display of the item the user is actually looking at, and it should also be able to say which position that is. This has to hold for every item, including items beyond the count the list had when it was first built, whose holders are not kept today.

Today GetCurrDispMgr reads adapter.HolderList[0] and returns its DispMng, or null when that slot is empty. The list scrolls horizontally and shows one CFuncDetection display per position, so whatever the user scrolls to, the caller always gets the display built for item 0. The header comment states this plainly ("hands out the display of the holder at position 0"), so it is the design rather than a slip. It is still a gap, because the only reason to ask for a "current" display of a scrolling list is to act on the one in view.

The second weakness sits in the adapter. HolderList is sized once from getItemCount() when the adapter is constructed, and onCreateViewHolder stores a holder only if viewType is below HolderList.length. getItemCount reads the storage detail each time, so the count can rise after construction. When it does, holders for the new positions are created but never stored, and a lookup by position for them finds nothing. Once the current display follows the scroll position, this matters, because the user can scroll onto exactly those items.

The fix has three parts. The fragment keeps the LinearLayoutManager in a field instead of a local variable in onCreateView, so it can be asked later which item is on screen. A new public GetCurrPosition takes findFirstCompletelyVisibleItemPosition and, if that gives RecyclerView.NO_POSITION (two items each partly visible, which is common mid-scroll), falls back to findFirstVisibleItemPosition. If that is NO_POSITION too, because nothing has been laid out yet, or if the layout manager has not been created, it returns 0. The fallback to 0 keeps the old answer in every case where there is no better one.

Next, GetCurrDispMgr asks the adapter for the holder at that position. The adapter's new GetHolder first asks the RecyclerView for the view holder attached at that adapter position. Only when nothing is attached does it fall back to the HolderList slot, and it returns null for a position outside the array. I prefer the attached holder to HolderList because the recycled pool can drop a holder and have onCreateViewHolder build a new one for the same position. The slot then points at the newest holder, while an older one might be reused later. The attached holder is always the one whose view the user sees. Keeping HolderList as the fallback means that before layout, position 0 still resolves through HolderList[0], exactly as now, and a missing holder still gives null.

I considered dropping HolderList and relying only on findViewHolderForAdapterPosition. But the field belongs to the adapter's existing contract and may be relied on elsewhere, and the fallback is what keeps the pre-layout behaviour unchanged. So it stays and gets fixed rather than removed.

The array fix goes in onCreateViewHolder. When viewType is at or past HolderList.length, the array is replaced by Arrays.copyOf at the larger of viewType + 1 and the current getItemCount(). The existing range check then stores the holder. Growing straight to the current count avoids one copy per new position when the count has jumped. Negative view types cannot come from getItemViewType, since it returns the position, and the existing lower bound still guards them. This needs an import of java.util.Arrays.

Two comments become false and need mending. The HolderList Javadoc says that positions beyond a later, larger count are never stored. The file header says that GetCurrDispMgr hands out position 0. I will also extend the comment above the range check to explain why the array grows. The behaviour that GetCurrDispMgr only works after onCreateView has created the adapter stays as it is: it still dereferences adapter without a guard, and the header keeps saying so.

Here are two examples. With a count of 5 and the user scrolled so that item 2 fills the screen, the present code returns HolderList[0].DispMng, which is item 0's display and off screen. The new code gets 2 from findFirstCompletelyVisibleItemPosition and returns the attached holder's DispMng for item 2. Now suppose the adapter was built while the count was 3, so HolderList has three slots, and the count later becomes 5. When item 4 is first created, the present code skips storing it because 4 is not below 3. The new code grows the array to length 5 and stores it in slot 4.

Callers that only ever cared about item 0 still get it whenever item 0 is the first fully visible item or nothing is laid out. So the visible difference is limited to the case the task asks about: after scrolling, the current display is no longer item 0's. I do not need a notifyDataSetChanged call here. Whether the list re-queries the count on its own is probably handled by whoever changes the storage detail, and the growth path copes with it either way.

A test should pin down a few cases. GetCurrPosition should return 0 before layout and return the scrolled-to index after scrollToPosition on a laid-out list. When no item is fully visible, it should return the first partly visible index. GetCurrDispMgr should return the DispMng of the holder bound at that index. An adapter built with a small count, whose count is then raised, should still store holders for the new positions in HolderList.

@@ -2,8 +2,10 @@
  * A horizontally scrolling list in which each item is a CFuncDetection display drawn for its own
  * position. The item count comes from the storage detail in CTodayString and is never below 1.
  * Because each position is its own view type, onCreateViewHolder stores each new holder in
- * HolderList at its position. GetCurrDispMgr hands out the display of the holder at position 0,
- * and only works after onCreateView has created the adapter.
+ * HolderList at its position, growing the array when the count has risen since the adapter was
+ * built. GetCurrDispMgr hands out the display of the item the user is currently looking at (the
+ * first fully visible one, else the first partly visible one, else position 0), and only works
+ * after onCreateView has created the adapter.
  */
 package com.IxneRel.FuncList;
 
@@ -21,11 +23,15 @@
 
 import net.bravevel.app.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class FuncFragmentDetectionRecycle extends BaseFragment {
 
     RecyclerView recyclerView;
 
     MyAdapter adapter;
+
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -35,28 +41,57 @@
 
         // The layout manager is built from the container's context and set to horizontal before
         // the adapter is attached, so the items are laid out side by side.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(container.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyAdapter(getContext());
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Position of the item the user is looking at: the first item that is fully on screen, or,
+     * when none is, the first one that is partly on screen. Before anything is laid out it is 0.
+     */
+    public int GetCurrPosition() {
+        if (null == layoutManager)
+            return 0;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position)
+            return 0;
+        return position;
+    }
+
     public CFuncDetection GetCurrDispMgr() {
-        if (null == adapter.HolderList[0])
+        MyViewHolder holder = adapter.GetHolder(GetCurrPosition());
+        if (null == holder)
             return null;
-        return adapter.HolderList[0].DispMng;
+        return holder.DispMng;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
-         * The array is sized once, when the adapter is built. For example, a count of 3 gives
-         * three slots, and positions beyond a later, larger count are never stored because of the
-         * range check in onCreateViewHolder.
+         * The array is first sized from the count seen when the adapter is built, for example three
+         * slots for a count of 3. If the count later rises, onCreateViewHolder grows the array so
+         * the holder for every position can still be stored.
          */
         MyViewHolder HolderList[] = new MyViewHolder[getItemCount()];
+
+        /**
+         * The holder for a position: the one attached to the list if the item is laid out,
+         * otherwise the one stored in HolderList, or null when there is none.
+         */
+        MyViewHolder GetHolder(int position) {
+            RecyclerView.ViewHolder attached = recyclerView.findViewHolderForAdapterPosition(position);
+            if (attached instanceof MyViewHolder)
+                return (MyViewHolder)attached;
+            if (position >= 0 && position < HolderList.length)
+                return HolderList[position];
+            return null;
+        }
 
         public MyAdapter(Context context) {
 
@@ -67,7 +102,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.func_detection, null, false);
             MyViewHolder theHolder = new MyViewHolder(view);
             // getItemViewType returns the position, so viewType here is the item index, and slot i
-            // holds the holder made for item i.
+            // holds the holder made for item i. The array grows when a position lies past its end,
+            // which happens when the count has risen since the adapter was built.
+            if (viewType >= HolderList.length)
+                HolderList = Arrays.copyOf(HolderList, Math.max(viewType + 1, getItemCount()));
             if (viewType >= 0 && viewType < HolderList.length)
                 HolderList[viewType] = theHolder;
             return theHolder;
